Judging the modify-comment right can fail with an exception when workflow data is incomplete: the user has no current node, a negative node has no parent, or a setting carries no node list. Such gaps should simply not grant the right, and other settings must still count.

The node part of this check assumes every lookup succeeds. A negative id is sent to getNodeBaseById and the result is dereferenced at once, so an empty answer ends in a NullPointerException. The parent id is stored in a primitive long, so if the entity holds it boxed and unset, that fails as well. Further down, contains is called on the list from getCanModifyNodes without asking whether there is one. When the user has no current node, the code takes the id of a blank WfpNodeEntity, which stands for no real node and probably either fails on unboxing or gets compared as a meaningless number.

The question here is yes or no, and the method already answers false whenever a precondition is not met, so a node that cannot be determined belongs with those early returns. Falling back to an invented id such as 0 would avoid the exception, but it would still match a made-up value against real settings and make a pointless remote call. Keeping the negative id when no parent is found has the same flaw. For the settings the answer differs: one entry without a list says nothing about the others, so it has to be passed over, not end the check. Returning false there could withhold a right that a later entry grants.

Take a current node with id -5 for which the service returns nothing. Today the dereference throws; afterwards the result is false. Take node id 12 and two settings, the first without a list and the second listing 12 and 15. Today the first entry throws before the second is reached; afterwards the first is skipped and the second gives true. A negative id with a proper parent still resolves to that parent and is matched as before.

This matters beyond the right itself, because GetFlowOpinionListCmd and DeleteCommentAndLogByIdCmd run this command to fill their own hasRight, so an exception here probably takes the whole operation down. Their calls need no change, since they still receive a Boolean. Tests should pin down a missing current node, a negative id with no node found, a found node without a parent id, and a setting without a list placed ahead of one that matches. That last order is the one that separates skipping from refusing.

@@ -89,19 +89,32 @@
         }
         //判断是否设置了当前节点可修改
         //获取userCurrentNode
-        long nodeId = Optional.ofNullable(userAuth.getUserCurrentNode()).orElse(new WfpNodeEntity()).getId();
+        WfpNodeEntity userCurrentNode = userAuth.getUserCurrentNode();
+        if (userCurrentNode == null) {
+            return false;
+        }
+        long nodeId = userCurrentNode.getId();
         // A negative id is resolved to its parent node before matching; for example, id -5 leads
         // to getNodeBaseById(-5, userId), whose parentNodeId becomes the id that is matched.
         if (nodeId < 0) {
             //小于0 是子流程 需要从子流程获取父节点
             WfpNodeBaseEntity nodeBaseById = wfpNodeRest.getNodeBaseById(nodeId, Optional.ofNullable(userAuth.getUser()).orElse(new WeaUser()).getUserId());
-            nodeId = nodeBaseById.getParentNodeId();
+            // Without a parent node there is no id that a setting could list, so the right is refused.
+            Long parentNodeId = nodeBaseById == null ? null : nodeBaseById.getParentNodeId();
+            if (parentNodeId == null) {
+                return false;
+            }
+            nodeId = parentNodeId;
 
         }
         // A null config becomes an empty list, so the loop is skipped and the result stays false.
         List<WfpModifyCommentSetRpcDTO> wfpModifyCommentSetRpcDTOList = Optional.ofNullable(getConfig()).orElse(new ArrayList<>());
         for (WfpModifyCommentSetRpcDTO wfpModifyCommentSetRpcDTO : wfpModifyCommentSetRpcDTOList) {
             List<Long> canModifyNodes = wfpModifyCommentSetRpcDTO.getCanModifyNodes();
+            // A setting without a node list names no node; the remaining settings still count.
+            if (canModifyNodes == null) {
+                continue;
+            }
             // The first setting whose node list contains the id grants the right and ends the
             // loop; contains compares the boxed Long by value.
             if (canModifyNodes.contains(nodeId)) {
